A vendor record knows its language and carries its labels in English and Thai, but it offers no way to get the contact details labelled in that vendor's own language. Each screen or printout has to pick the label set and match labels to fields by position itself. The record should supply its labelled details ready to show, with missing values left blank, while existing callers keep working.

The record keeps its label texts as public arrays, and the Thai one holds seven entries running from the vendor name to the note. Nothing beside them says which array belongs to which language code, and nothing ties a label's position to the field it describes. The accessors, such as setNote and its getter, deal in bare values. So the knowledge that a given position means the contact person or the phone lives in the callers. The claim printing code, for instance, clones en_text and joins label[1] to getContact() and label[3] to getPhone(), and the email dialog tests getLang() against 'e' for itself.

I want that knowledge in the class that owns both the labels and the fields. Two small methods cover it: a static getLabels that turns a language code into a label set, and getLabelledDetails, which joins that set to the seven text fields in the same order. Making the first one static lets a caller that only needs headings use it without a record. I considered returning one finished string with line breaks, but the printing code fills separate template parameters, so an array with one entry per detail fits it better and leaves the layout to the caller.

For the language rule I treat 'e' as English and everything else as Thai. That matches the comparison the email dialog already makes, whose other branch is probably the Thai one. It also means an uppercase 'E' selects Thai; I would rather keep the exact comparison than quietly introduce a second reading of the stored code. getLabels hands out a clone, because the arrays are shared and mutable, and getLabelledDetails itself writes into what it receives. Without the copy, the first vendor's values would stick to the labels for every later one.

Null needs care. setNote stores whatever it is given, and callers pass rs.getString("NOTE") straight in, which is null for an empty database column. Take a record with language 'e' and a null note: a caller that appends getNote() to the label today produces "Note: null", whereas the last entry of getLabelledDetails is just "Note: ". With the note "Fragile" it is "Note: Fragile". With language 't' and phone "123", the fourth entry is "โทรศัพท์: 123". The getters still return null where null was stored, so nothing changes for code that reads them directly.

The public arrays stay as they are, since the printing code reads en_text by name. Tests should check all seven positions in both languages with distinct values per field, so that a swapped pair shows up. They should also cover the null case, and confirm that changing a returned array leaves en_text, th_text and the next call's result untouched. An assertion that both arrays have seven entries is worth having too, because the joining loop relies on it. Issues stay outside the result, as they have no label in these arrays.

@@ -30,6 +30,19 @@
         "Note: "
     };
     public static final String[] th_text={"ผู้ขาย: ","ถึง: ","ที่อยู่: ","โทรศัพท์: ","โทรสาร: ","อีเมล์: ","บันทึก: "};
+
+    /**
+     * Returns a copy of the seven labels for a language code, so a caller may change the result
+     * freely. Only 'e' selects English; every other code gets Thai.
+     */
+    public static String[] getLabels(char lang)
+    {
+        if(lang == 'e')
+        {
+            return en_text.clone();
+        }
+        return th_text.clone();
+    }
 	
     private int venid;
     private char lang;
@@ -148,6 +161,24 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    /**
+     * Returns the seven contact details in label order, each prefixed with its label in this
+     * vendor's language. A detail that is null gives the label alone; issues are not included.
+     */
+    public String[] getLabelledDetails()
+    {
+        String[] lines = getLabels(lang);
+        String[] details = {name, contact, address, phone, fax, email, note};
+        for(int i = 0; i < details.length; i++)
+        {
+            if(details[i] != null)
+            {
+                lines[i] += details[i];
+            }
+        }
+        return lines;
     }
 
     public ArrayList<ClaimIssueRecord> getIssues()
